Every call to getModules copies the whole list of installed modules into a new list, even though modules are only installed during configuration and then read again and again. Reading the installed modules should not allocate or copy anything, while keeping the same order and the same unmodifiable, snapshot-like result.

Today moduleOrder is a plain ArrayList that installModule appends to. getModules protects callers by copying it into a new ArrayList and wrapping that copy in an unmodifiable view. The copy gives the guarantee that a list already handed out does not show modules installed later. The cost is that every read pays for the copy. Modules are installed a handful of times at configuration, but code that asks for the modules, for example to loop over them per request or per model, pays for an allocation and an element copy on every call.

I want to turn the relationship around. moduleOrder becomes a volatile field holding an unmodifiable list that is never changed, only replaced. installModule builds the new list from the old one plus the new module and publishes it, and getModules simply returns the current list. The same snapshot guarantee now comes from immutability instead of a per-call copy, so the comments on the field and in getModules have to say so. I considered a CopyOnWriteArrayList, as the listener lists use. It cannot be handed out directly, though, because getModules promises that later installs stay invisible to a list already handed out, so it would still need a copy. Being volatile, the new field also lets readers on other threads see the latest snapshot.

The update must stay before the call to initialize, exactly where the old add was, so a module's initialize still finds itself in getModules. If initialize throws, the module stays listed, as it does now. A duplicate module still throws before anything changes, because the containsKey check comes first. Before any install the field holds Collections.emptyList(), which rejects changes just like the old empty unmodifiable view. A test should check three things: install order is kept, a list obtained before a further install keeps its old size, and add on the result throws UnsupportedOperationException.

For example, with three modules installed, a thousand calls to getModules currently create a thousand ArrayLists and wrappers and copy three elements each. With the new lines they return the same unmodifiable instance a thousand times and allocate nothing. Installing those three modules costs one copy of 0, 1 and 2 elements, done once.

@@ -74,9 +74,11 @@
    */
   private final Map<Class<?>, ICoreModule<?, ?>> modules = new HashMap<Class<?>, ICoreModule<?, ?>>();
   /**
-   * Keeps install order, which the map cannot give; getModules reads from this list.
-   */
-  private final List<ICoreModule<?, ?>> moduleOrder = new ArrayList<ICoreModule<?, ?>>();
+   * Keeps install order, which the map cannot give. An unmodifiable snapshot that installModule
+   * replaces rather than changes, so getModules can hand it out without copying and a list already
+   * handed out never shows modules installed later.
+   */
+  private volatile List<ICoreModule<?, ?>> moduleOrder = Collections.emptyList();
   /**
    * One object serves both as provider and as registry, so extensions set through
    * getExtensionRegistry are the ones getExtensionProvider hands out.
@@ -152,7 +154,11 @@
     // Registered before initialize runs, so code called from the module's initialize already sees
     // it as installed.
     modules.put(module.getClass(), module);
-    moduleOrder.add(module);
+    // Installing is rare next to reading the modules, so the copy is made here once per module
+    // instead of on every call to getModules.
+    final List<ICoreModule<?, ?>> newOrder = new ArrayList<ICoreModule<?, ?>>(moduleOrder);
+    newOrder.add(module);
+    moduleOrder = Collections.unmodifiableList(newOrder);
     ((ICoreModule) module).initialize(createInitializationContext(module, configuration));
   }
 
@@ -194,8 +200,9 @@
 
   public List<ICoreModule<?, ?>> getModules()
   {
-    // A copy, so modules installed later do not appear in a list already handed out.
-    return Collections.unmodifiableList(new ArrayList<ICoreModule<?, ?>>(moduleOrder));
+    // The snapshot is never changed, only replaced, so modules installed later do not appear in a
+    // list already handed out.
+    return moduleOrder;
   }
 
   public IExtensionProvider<IPlatformExtension> getExtensionProvider()
